An advertisement can carry an attachment path without a display name, because the path, name and size are all set independently. In that case `getAttachment_nm` returns null or an empty string, even though the path already ends in a usable file name. Every screen that wants to label the attachment then has to work one out for itself.

Please make the record report the file name from its path when no display name has been set. A name that was set must still win, records without an attachment must read as they do today, and already serialized advertisements must stay readable.

The three attachment members are independent fields, and `getAttachment_nm` simply returns whatever `attachment_nm` holds. Nothing connects it to `attachment`. If a caller fills in the path and never sets a name, the getter returns null, and if the name arrives as an empty string, the getter returns that. In both cases the record knows the file name, since it is the last part of the path, but does not offer it.

A concrete case: `attachment` is "upload/2015/flyer.jpg" and `attachment_nm` was never set. Today `getAttachment_nm` returns null. With the fallback, the last slash in that path is at index 11, the text from index 12 onwards is "flyer.jpg", and that is what the getter returns. If the name had been set to "Summer sale.jpg", both the present and the new getter return "Summer sale.jpg", because a non-empty stored name is returned before the path is looked at.

I treat the path as slash-separated. That matches how the program uses it: `AddAdvertisementActivity` puts a "/" in front of `getAttachment()` and resolves the result against its base URL when it shows the image. The same activity checks the attachment against both null and the empty string before loading it, so I count an empty name as missing too, not only null.

The obvious place to add this would be a new public method next to the existing getter, but the class declares no `serialVersionUID`. The value the JVM computes covers non-private methods as well as fields, so one extra public method would be enough to make previously serialized advertisements unreadable. The header comment warns only about fields. I therefore change the body of the existing getter and put the path handling in a private static helper, which the computed value ignores. I also extend the header comment so the next person adding a method knows about this.

Another option is to fill in `attachment_nm` inside `setAttachment`. I don't want that, because the outcome would depend on the order in which the setters are called, and a guessed name would look the same as one somebody chose. It would also go stale: setting a second path would leave the first path's file name behind unless the setter could tell where the name came from. Working the name out on each read avoids all of this, and the setters keep assigning one field each.

Because the fallback is never stored, it follows the path. Changing `attachment` from "upload/a.jpg" to "upload/b.jpg" with no name set moves the reported name from "a.jpg" to "b.jpg". Clearing the path makes the derived name disappear. A name that was set explicitly still survives a cleared or changed path, exactly as the field comment says today, and so does the size. I keep that behaviour and only spell out the difference between a stored name and a derived one.

When the path yields nothing, the getter has to return what it returns now. With both fields null the helper gives an empty string, and the getter then returns the stored null, not that empty string. With an empty stored name and no path it returns the empty string. A path ending in a slash, such as "upload/", has no last part, so it also falls through to the stored value. A path with no slash at all, such as "flyer.jpg", is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0.

The visible difference for callers is limited to records that have a path but no name: they now receive a file name where they used to receive null or an empty string. Code that uses a missing name to mean "no attachment" would notice, though checking the path is the sounder test and is what the activity already does. Code that copies a record through its getters and setters would turn the derived name into a stored one on the copy. I know of no caller doing either, but a search for `getAttachment_nm` is worth making before this goes in.

Several comments need attention because the class stops being purely plain accessors. The header currently says there is no derivation or cross-field rule, which becomes false for this one getter, so it has to name the exception while still saying that nothing is validated and callers own consistency. The name setter gains a comment saying that null or an empty string returns the record to the path-based name, and the path setter one saying that it leaves the stored name and size alone.

A test should pin down that a set name wins over the path, that null and empty names both fall back to "flyer.jpg" for the path above, and that the stored null or empty string comes back when the path is null, empty or ends in a slash. It should also change the path after a first read to show that the name is not remembered. Comparing the class's computed serial version before and after, through `ObjectStreamClass`, would confirm that the serialized form is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one advertisement record: identifiers, owning user, timestamps,
  * location and type codes, name and content text, one attachment's path, display name and size,
- * and two string flags. Every member is a plain getter or setter over a private field, with no
- * validation, derivation or cross-field rule, so callers own consistency between related fields.
+ * and two string flags. Every public member is a plain getter or setter over a private field, with
+ * one exception: getAttachment_nm falls back to the file name in the attachment path when no name
+ * has been set. Nothing is validated and no setter touches another field, so callers own
+ * consistency between related fields.
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable. Non-private
+ * methods count towards the computed value as well, so adding one has the same effect; private
+ * methods do not count.
  */
 package com.evdezo.barojob.model;
 
@@ -28,7 +32,8 @@
     private String advertise_content;
     /**
      * The three attachment fields are set independently; clearing attachment leaves the name and
-     * size as they were.
+     * size as they were. attachment_nm holds only a name that was set; a name taken from the path
+     * is worked out on each read and never stored here.
      */
     private String attachment;
     private String attachment_nm;
@@ -104,14 +109,31 @@
         return attachment;
     }
 
+    /**
+     * Sets the path only; a stored name and size stay as they are. While no name is stored,
+     * getAttachment_nm follows the new path.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the display name of the attachment. When none has been set (null or empty), this is
+     * the last part of the attachment path, so "upload/2015/flyer.jpg" gives "flyer.jpg". When the
+     * path gives no name either, the stored value is returned as it is.
+     */
     public String getAttachment_nm() {
-        return attachment_nm;
+        if (attachment_nm != null && !attachment_nm.isEmpty()) {
+            return attachment_nm;
+        }
+        String nameInPath = fileNameOf(attachment);
+        return nameInPath.isEmpty() ? attachment_nm : nameInPath;
     }
 
+    /**
+     * Sets the display name. Null or an empty string means that the attachment has no name of its
+     * own, and getAttachment_nm then goes by the attachment path.
+     */
     public void setAttachment_nm(String attachment_nm) {
         this.attachment_nm = attachment_nm;
     }
@@ -140,4 +162,16 @@
         this.keep_image_fl = keep_image_fl;
     }
 
+    /**
+     * Returns what follows the last slash of the path, or the whole path if it has no slash. The
+     * result is empty for a null or empty path and for one that ends in a slash. Kept private so
+     * that the computed serialVersionUID stays the same.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
